The skin-smoothing effect has no way to read or change its strength other than reaching into the raw parameter item. The item's range (0 to 1, step 0.01, default 0) is hard-coded as bare numbers in the constructor. Nothing keeps a stored value inside that range or on a step. A tiny value such as 0.004 is reported as an adjustment with value 0, because the "untouched" check compares floats exactly. The effect should offer a proper strength API that clamps and snaps values, so that what gets reported matches what the user set.

Today the constructor builds a single ParamFloatItem with the literal arguments 0f, 1f, 0.01f, 0f, 0f. The range, step and default of the smoothing strength exist nowhere else. Any code that wants to set the strength has to fetch that item and write its value directly, with no clamping and no alignment to the step. getEffectInfo then takes param.getParamItemList().get(0), casts it to ParamFloatItem, and returns null when item.value == item.defaultValue. Otherwise it reports Math.round(item.value / item.step).

The weakness is that the stored value and the reported value can disagree. Take a value of 0.004f. The exact comparison against the default of 0f fails, so the method builds a list, but the reported value is Math.round(0.4) = 0. So the effect claims it was adjusted and reports zero steps. The same happens with any value that is slightly off the default from float noise. A value of 1.5f, or a negative one, would also pass through unchecked, because nothing in the effect enforces the bounds.

I want the effect itself to own its strength. That means public getStrength, setStrength and resetStrength methods, plus isStrengthAdjusted, which keeps the exact "differs from default" test. The range becomes named constants: STRONG_MIN, STRONG_MAX, STRONG_STEP and STRONG_DEFAULT. The constructor passes those constants in place of the literals. I pass STRONG_DEFAULT for both trailing arguments because both are 0f today, so the item is built with exactly the same numbers as before.

setStrength clamps the input to STRONG_MIN..STRONG_MAX. Then, when item.step is positive, it rounds to the nearest multiple of the step and stores the result in item.value. It returns the value it actually stored, so a slider can re-sync to it.

The clamp uses the constants and not fields on the item. The item's min and step are read elsewhere in this class, but I have no basis for assuming how its upper bound is exposed. Because the constructor now builds the item from the same constants, the two cannot drift. The snap uses item.step because that field is already used in getEffectInfo. It stays tied to whatever the item carries.

There are two casts in the arithmetic. The snap result is cast to float, and getStrength casts item.value to float. Both are there so the code compiles whether those fields are float or double. Assigning a float into item.value works in either case.

I considered fixing the mismatch inside getEffectInfo by replacing the exact comparison with a tolerance, or by comparing step counts. That would quietly change which states count as "untouched" for values set by existing code paths. Snapping at the point of writing gets the same result for anything that goes through setStrength and leaves the reporting rule alone. A value that rounds to the default now lands exactly on it. setStrength(0.004f) gives Math.round(0.4f) = 0, so 0 * 0.01f = 0f, which equals the default, and getEffectInfo returns null. Under the present code that same value produces a list with value 0.

For a normal value nothing changes in the report. setStrength(0.37f) stores roughly 37 × 0.01f, and getEffectInfo still sends Math.round(37.0) = 37. The minValue and type entries are untouched, as is the key/packName/name prefix. setStrength(1.5f) stores 1f and reports 100. setStrength(-0.2f) stores 0f and counts as unadjusted.

A NaN input survives both Math.min and Math.max as NaN, and Math.round of NaN is 0. So it ends up stored as 0f and not as NaN, which is a reasonable outcome for a slider.

For finding the item I add a private getStrengthItem. It walks getParamItemList() and returns the first ParamFloatItem, or null when param or the list is null. Matching on the item's key would be nicer, but I can only rely on the members this class already uses. Among those, "first float item" is the closest safe equivalent of today's get(0). getEffectInfo uses this helper and isStrengthAdjusted in place of the direct get(0) and cast. As a result, when param is non-null but holds no float item, the method now returns null. Today it would throw IndexOutOfBoundsException or ClassCastException. When param is null the behaviour is unchanged: the list with only key, packName and name still comes back. For the single item the constructor adds, the lookup finds the same object as get(0). BeautyPresenter and EffectResourceManager only construct the class or refer to its name, so they are unaffected.

The Gson toString only serializes @Expose fields, and the new members are static constants and methods, so the serialized form is unchanged. paramStr is still taken after the one item is added and is built from the same values, so its text does not change either. The gpuCmdStr literal with Strong=0.5 is a separate starting command and I leave it alone.

The class header comment describes getEffectInfo as reading "the same first item". I rewrite it to mention the STRONG_* range and the new accessors. The comment above the comparison in getEffectInfo has to say that a missing strength item also yields null, and that snapping makes near-default values count as untouched.

A test should pin down the following. A new instance reports getStrength() == 0f, and getEffectInfo returns null. setStrength(0.37f) makes getEffectInfo return a single object with value 37 and minValue 0. setStrength(0.004f) returns 0f and getEffectInfo returns null again. setStrength(1.5f) returns 1f and reports value 100. resetStrength after any set brings isStrengthAdjusted back to false.

@@ -1,9 +1,11 @@
 /*
  * Defines the portrait skin-smoothing effect. The constructor fills in the identity fields, a
- * starting GPU command string and a single float parameter item, then takes a paramStr snapshot
- * and builds the parameter map. getEffectInfo later reads that same first item to report the
- * adjusted strength as JSON, or returns null while the item still equals its default. toString
- * serializes only @Expose-annotated fields through Gson.
+ * starting GPU command string and a single float parameter item whose range comes from the
+ * STRONG_* constants, then takes a paramStr snapshot and builds the parameter map. Strength is
+ * read and written through getStrength, setStrength and resetStrength, which clamp to that range
+ * and snap to the step. getEffectInfo reads the same item to report the adjusted strength as
+ * JSON, or returns null while it still equals its default. toString serializes only
+ * @Expose-annotated fields through Gson.
  */
 package us.renbenix.mix.effects.model.entity.type;
 
@@ -26,6 +28,10 @@
     public static final String EFFECT_KEY_PORTRAINT_SKIN_FULL = "Portrait_Skin_Full";
 
     public static final String PARAM_KEY_STRONG = "Strong";
+    public static final float STRONG_MIN = 0f;
+    public static final float STRONG_MAX = 1f;
+    public static final float STRONG_STEP = 0.01f;
+    public static final float STRONG_DEFAULT = 0f;
     private static final String TAG = EnhanceSkin.class.getSimpleName();
 
     public EnhanceSkin() {
@@ -40,13 +46,30 @@
 
         param = new Param();
 
-        ParamFloatItem paramFloatItem = new ParamFloatItem(PARAM_KEY_STRONG, EFFECT_KEY_PORTRAINT_SKIN_FULL, 0f, 1f, 0.01f, 0f, 0f);
+        ParamFloatItem paramFloatItem = new ParamFloatItem(PARAM_KEY_STRONG, EFFECT_KEY_PORTRAINT_SKIN_FULL,
+                STRONG_MIN, STRONG_MAX, STRONG_STEP, STRONG_DEFAULT, STRONG_DEFAULT);
         param.addParamItem(paramFloatItem);
 
         // paramStr is taken as a string snapshot after the single item is added, so any item added
         // after this line would be missing from it.
         paramStr = param.toString();
         buildParamMap(param);
+    }
+
+    /**
+     * Returns the strength item, which is the first float item in the parameter list, or null when
+     * there is no parameter or no float item in it.
+     */
+    private ParamFloatItem getStrengthItem() {
+        if (param == null || param.getParamItemList() == null) {
+            return null;
+        }
+        for (Object paramItem : param.getParamItemList()) {
+            if (paramItem instanceof ParamFloatItem) {
+                return (ParamFloatItem) paramItem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -66,6 +89,50 @@
         return object;
     }
 
+    /**
+     * Current smoothing strength, or STRONG_DEFAULT when the strength item is missing.
+     */
+    public float getStrength() {
+        ParamFloatItem item = getStrengthItem();
+        return item == null ? STRONG_DEFAULT : (float) item.value;
+    }
+
+    /**
+     * Sets the smoothing strength. The value is clamped to STRONG_MIN..STRONG_MAX and rounded to
+     * the item's step, so a value that rounds to the default counts as untouched in getEffectInfo.
+     * Returns the value actually stored, or STRONG_DEFAULT when the strength item is missing.
+     */
+    public float setStrength(float strength) {
+        ParamFloatItem item = getStrengthItem();
+        if (item == null) {
+            return STRONG_DEFAULT;
+        }
+        float clamped = Math.max(STRONG_MIN, Math.min(STRONG_MAX, strength));
+        if (item.step > 0) {
+            clamped = (float) (Math.round(clamped / item.step) * item.step);
+        }
+        item.value = clamped;
+        return clamped;
+    }
+
+    /**
+     * Puts the strength back to the item's default value.
+     */
+    public void resetStrength() {
+        ParamFloatItem item = getStrengthItem();
+        if (item != null) {
+            item.value = item.defaultValue;
+        }
+    }
+
+    /**
+     * True when the strength item exists and its value differs exactly from its default.
+     */
+    public boolean isStrengthAdjusted() {
+        ParamFloatItem item = getStrengthItem();
+        return item != null && item.value != item.defaultValue;
+    }
+
     @Override
     public String toString() {
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
@@ -82,10 +149,11 @@
             data.put("packName", "");
             data.put("name", "");
             if (param != null) {
-                ParamFloatItem item = (ParamFloatItem) param.getParamItemList().get(0);
-                // This is an exact float comparison. An untouched slider makes the method return
-                // null instead of a list, so callers must handle null.
-                if (item.value == item.defaultValue) {
+                ParamFloatItem item = getStrengthItem();
+                // This is an exact float comparison. An untouched slider, or a missing strength
+                // item, makes the method return null instead of a list, so callers must handle null.
+                // setStrength snaps to the step, so a value that rounds to the default lands on it.
+                if (!isStrengthAdjusted()) {
                     return null;
                 }
                 // The value is sent in step units. For example, with step 0.01 a value of 0.37
